The doodle panel keeps one size and one alpha for everything. The pen styles and the eraser all share them. If I draw a thin line and then switch on the eraser, the eraser is just as thin. If I make it wide to clear an area and switch back, my pen is wide too. Lowering the alpha for one style also carries over to every other style. I want each brush style, and the eraser, to remember its own size and alpha. Switching should bring back that brush's last values and show them on the slider. The color should stay shared.

Today the panel builds one PenConfig, hands it to the draw view through setPenConfig, and edits it in place. onProgressChanged writes the seek bar value into brushConfig with setSize in size mode and setAlpha in alpha mode. Nothing ever saves or reloads those two numbers when the brush changes. The eraser toggle, the style list and the exit-eraser paths in the color and item callbacks only call drawView.setBrush. Whatever size and alpha the previous brush had, the next one inherits them.

That is the cause of the awkwardness. The eraser and the pens need very different sizes in practice. The slider value also means different things per brush: item brushes read getItemSize from it and stroke brushes read getStrokeWidth. So one shared number is a poor fit even between pen styles. Alpha is worse, because a translucent marker setting silently turns every other style translucent.

The fix I want is that brushConfig's size and alpha always belong to the brush that is currently active. Every brush change becomes a swap. First the live size and alpha are stored under the brush being left. Then the values stored for the new brush are loaded back into brushConfig. I keep the single shared PenConfig rather than giving each brush its own PenConfig and calling setPenConfig on every switch. The draw view, the color callback and the popup all read and write that one object. The field comment promises exactly that, and a second config would also need the color, tolerance, spacing and width limits copied between instances. Swapping two ints inside the one object touches nothing else.

The stored values live in a map keyed by the Brush object itself. I use an IdentityHashMap because the catalog hands out one instance per style and the eraser is a single eraserItem. Identity is exactly what "this style" means, and it does not depend on whether Brush defines equals. Each value is a tiny holder with a size and an alpha field. I prefer that to an int array so the two numbers cannot be mixed up. A brush with no entry yet starts from the panel's starting values. I pull the literal 20 and 100 out of the constructor into DEFAULT_SIZE and DEFAULT_ALPHA, so the initial PenConfig and an untouched brush visibly share the same defaults.

The other choice for a first visit is to let a never-used brush inherit the current values, which is what happens today. I reject it because it brings back the very coupling I am removing. The first switch to the eraser would carry the pen's thin size again.

All of this goes into one private method, switchBrush. It reads drawView.getBrush(), stores its size and alpha (creating the entry on first use), calls drawView.setBrush(next), and loads next's values or the defaults. Then it refreshes the slider. The store is unconditional, even when next is the same brush as the current one. If I skipped the store whenever the brush did not change, re-tapping the active style would load the values saved when it was last left and throw away adjustments made since. Storing first and then loading the same entry makes a re-tap a no-op.

The slider has to follow the swap, or it would show the old brush's number while the config holds the new one. refreshSeekBar picks size or alpha the same way the rest of the panel does, by comparing titleText with R.string.penSize. It calls sizeSeekBar.setProgress with that value, as the mode popup already does. It also sets valueText directly, so the label is right whether or not setProgress reports back through onProgressChanged. If it does report back, onProgressChanged writes the same value into brushConfig again, which is harmless.

There are three places where the eraser is turned off and savedItem is restored: the eraser button's off branch, and the guards at the top of onColorSelected and onItemSelected. Each repeats the same three statements. All three now need the swap, so I fold them into leaveEraser. It clears the eraser flag, calls switchBrush(savedItem) and refreshes the style highlight. A single place to get right is safer than three copies that could drift. The eraser's on branch still stashes savedItem first, then selects the button, calls switchBrush(eraserItem) and refreshes the highlight. The refresh moves into each branch instead of sitting after the if, with the same effect.

The style list path is different, because the chosen brush replaces the one stashed in savedItem. There switchBrush(brush) replaces drawView.setBrush(brush), and the eraser flag is still only cleared afterwards. If the eraser was active, the values stored on the way out go under eraserItem, which is exactly what should happen. The ItemBrush default-item setup above it stays as it is. Because setItem only changes the item on the same ItemBrush object, picking a different item keeps that brush's size and alpha. Items share their style's settings.

The color stays shared on purpose. The color list's highlight reads brushConfig.getColor, the eraser does not draw a color, and keeping one color across styles matches how the color list sits apart from the styles. The constructor's initial drawView.setBrush(penStyles.get(0)) stays a plain setBrush. titleText and the seek bar do not exist yet at that point, and the config already holds the defaults, so there is nothing to swap. Cancel, confirm, undo and redo do not change brushes and need nothing. The mode popup keeps working unchanged, because it reads brushConfig, which now always holds the active brush's values. The pen preview is only shown while dragging, and during a drag onProgressChanged and onStartTrackingTouch read the new brush's config, so it needs nothing either.

Here is an example with the slider in size mode. The first style is active at 20 and the user drags it down to 5, then taps the eraser. Today the eraser erases at size 5. With the change, 5 and 100 are stored under the first style, and the eraser has no entry, so it loads 20 and 100. The slider and label show 20. The user drags to 40 and taps the eraser again. 40 is stored under eraserItem, and the first style comes back at 5. The next time the eraser is switched on, it loads 40.

A second example uses alpha. The user sets a style to alpha 30 and then picks another, never-used style. Today the new style draws at 30. Afterwards it draws at 100, and going back to the first style shows 30 again.

A test should pin down these round trips. It should check that the pen and eraser sizes survive toggling in both directions. It should check that leaving the eraser through a color tap or an item tap restores the stashed brush's values too. It should check that choosing a style while erasing stores the eraser's values under the eraser and loads the chosen style's. It should check that re-tapping the active style keeps the values just set. It should check that a brush never used before starts at 20 and 100. Finally, it should check that the slider shows size or alpha according to the title's current mode after each switch.

@@ -42,9 +42,15 @@
 import photo.editor.adapter.BrushAdapter2;
 import app.photo.editor.adapter.ColorAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoodlePanel implements BottomPanel, View.OnClickListener, DrawManager.DrawListener, SeekBarListener {
+    /** Size every brush starts from until the user moves the seek bar while it is active. */
+    private static final int DEFAULT_SIZE = 20;
+    /** Alpha every brush starts from until the user moves the seek bar while it is active. */
+    private static final int DEFAULT_ALPHA = 100;
     private TemplateActivity activity;
     private View contentView;
     private View panelView;
@@ -65,13 +71,21 @@
     private EraserBrush eraserItem;
     /**
      * The draw view gets this object through setPenConfig, and the seek bar and color list change
-     * it in place, so their edits reach the drawing directly.
+     * it in place, so their edits reach the drawing directly. Its size and alpha always belong to
+     * the active brush: switchBrush stores them under the brush being left and loads the values of
+     * the next one. The color is shared by all brushes.
      */
     private PenConfig brushConfig;
     private BrushAdapter brushAdapter;
     private BrushAdapter2 styleAdapter;
     private ColorAdapter colorAdapter;
     private DoodlePenPreviewView penPreview;
+    /**
+     * Size and alpha each brush had when it was last left, keyed by the brush object itself. The
+     * eraser has its own entry like any style, so erasing never changes the pen's values and the
+     * other way round. A brush with no entry yet starts from DEFAULT_SIZE and DEFAULT_ALPHA.
+     */
+    private final Map<Brush, PenState> brushStates = new IdentityHashMap<Brush, PenState>();
 
     public DoodlePanel(TemplateActivity activity) {
         this.activity = activity;
@@ -110,13 +124,13 @@
         // Index 5 of the color array is the starting color, so the array needs at least six
         // entries. The color list later scrolls to the same position 5 so this color is in view.
         mConfig.setColor(penColor[5]);
-        mConfig.setAlpha(100);
+        mConfig.setAlpha(DEFAULT_ALPHA);
         mConfig.setMinStrokeWidth(DensityUtil.dp2px(this.activity, 2.0f));
         mConfig.setMaxStrokeWidth(DensityUtil.dp2px(this.activity, 30f));
         mConfig.setMinItemSize(DensityUtil.dp2px(this.activity, 30f));
         mConfig.setMaxItemSize(DensityUtil.dp2px(this.activity, 60f));
         // The seek bar starts from this size, because it is read back through getSize below.
-        mConfig.setSize(20);
+        mConfig.setSize(DEFAULT_SIZE);
         this.brushConfig = mConfig;
         this.drawView.setPenConfig(this.brushConfig);
         // The first style in the catalog is the starting brush, so the catalog must not be empty.
@@ -148,11 +162,10 @@
             @Override
             public void onColorSelected(int color) {
                 // Picking a color while erasing leaves eraser mode first: it restores the stashed
-                // brush and refreshes the style highlight, and only then stores the color.
+                // brush with its own size and alpha and refreshes the style highlight, and only
+                // then stores the color.
                 if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setBrush(savedItem);
-                    styleAdapter.refreshSelection();
+                    leaveEraser();
                 }
 
                 brushConfig.setColor(color);
@@ -168,9 +181,7 @@
             @Override
             public void onItemSelected(BrushItem item) {
                 if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setBrush(savedItem);
-                    styleAdapter.refreshSelection();
+                    leaveEraser();
                 }
 
                 // The item applies only when the current brush is an ItemBrush; for any other
@@ -216,7 +227,9 @@
                     brushRecycler.setVisibility(8);
                 }
 
-                drawView.setBrush(brush);
+                // The brush being left keeps its size and alpha, and the chosen one gets its own
+                // back, so a style picked while erasing stores the eraser's values under the eraser.
+                switchBrush(brush);
                 // Choosing a style while erasing only clears the eraser flag; savedItem is not
                 // restored because the chosen brush replaces it.
                 if (eraserButton.isSelected()) {
@@ -345,17 +358,16 @@
             return;
         } else if (id == R.id.eraserButton) {
             // Turning the eraser on stashes the current brush; turning it off restores that brush.
+            // Each side swaps in the size and alpha remembered for the brush it switches to.
             if (!this.eraserButton.isSelected()) {
                 this.savedItem = this.drawView.getBrush();
                 this.eraserButton.setSelected(true);
-                this.drawView.setBrush(this.eraserItem);
+                switchBrush(this.eraserItem);
+                // Refreshing the style list keeps its highlight in step with the draw view's brush.
+                this.styleAdapter.refreshSelection();
             } else {
-                this.eraserButton.setSelected(false);
-                this.drawView.setBrush(this.savedItem);
-            }
-
-            // Refreshing the style list keeps its highlight in step with the draw view's brush.
-            this.styleAdapter.refreshSelection();
+                leaveEraser();
+            }
             return;
         } else {
             return;
@@ -363,6 +375,56 @@
 
         // Reached only by cancel and confirm.
         this.activity.closeCurrentPanel();
+    }
+
+    /**
+     * Turns the eraser off and puts back the brush that was active when it was switched on,
+     * together with that brush's own size and alpha, then refreshes the style highlight.
+     */
+    private void leaveEraser() {
+        this.eraserButton.setSelected(false);
+        switchBrush(this.savedItem);
+        this.styleAdapter.refreshSelection();
+    }
+
+    /**
+     * Makes next the draw view's brush. The size and alpha in brushConfig belong to the brush
+     * being left, so they are stored under it first, even when next is the same brush, so that a
+     * re-tap keeps the latest values. Then next's stored values, or the defaults for a brush
+     * never used, are loaded into brushConfig and shown on the seek bar. The color is not touched.
+     */
+    private void switchBrush(Brush next) {
+        Brush current = this.drawView.getBrush();
+        PenState state = this.brushStates.get(current);
+        if (state == null) {
+            state = new PenState();
+            this.brushStates.put(current, state);
+        }
+        state.size = this.brushConfig.getSize();
+        state.alpha = this.brushConfig.getAlpha();
+
+        this.drawView.setBrush(next);
+        PenState nextState = this.brushStates.get(next);
+        this.brushConfig.setSize(nextState != null ? nextState.size : DEFAULT_SIZE);
+        this.brushConfig.setAlpha(nextState != null ? nextState.alpha : DEFAULT_ALPHA);
+        refreshSeekBar();
+    }
+
+    /**
+     * Shows the active brush's size or alpha on the seek bar and the number label, following the
+     * mode in the title text, the same way the mode popup reloads the value.
+     */
+    private void refreshSeekBar() {
+        int value = this.titleText.getText().equals(this.activity.getString(R.string.penSize))
+                ? this.brushConfig.getSize() : this.brushConfig.getAlpha();
+        this.sizeSeekBar.setProgress(value);
+        this.valueText.setText(String.valueOf(value));
+    }
+
+    /** Size and alpha remembered for one brush while another brush is active. */
+    private static class PenState {
+        int size;
+        int alpha;
     }
 
     @Override
